The income category screen always shows its rows in the order the app ships them, and there is no way to rearrange them: rows cannot be dragged, although the screen already has feedback for a drag. People use a few categories far more than the rest and want those at the top. Let a row be moved by long-pressing and dragging it, and show the chosen order again whenever the screen is reopened. A category that has no remembered place should follow those that do, in its usual order. Someone who never drags anything should see the same list as today.

The screen builds its rows in initView by walking listIcon and adding one IncomeModel for every icon whose title is not "设置". The rows go straight into the adapter through addData, so their order is that of the resource array every time. Nothing in that path consults anything the user has done.

The odd part is that dragging is half prepared. A drag listener is handed to the adapter's draggable module, with a start tint, a log line for each move and an animation back to white at the end. Yet one line earlier isDragEnabled is set to false, so a long press never picks a row up and the listener has nothing to react to. The feedback exists and the gesture does not.

Turning the flag to true is the obvious first step, and the library's draggable module then handles the long press and moves the items in the adapter's data. On its own that would be a hollow feature, though. The order would live only in the adapter, and the next time the activity is created initView would lay the rows out from the resource array again. A user who arranges a list expects to find it arranged, so the order has to be stored and applied when the rows are built.

For storage I want something that belongs to this screen alone. The activity's own getPreferences gives exactly that: a private preferences file tied to this activity, with no name to invent that could collide with settings elsewhere. A single string under one key is enough. I write it as a JSON array with org.json, which the platform already provides, so no separator character has to be reserved and no new dependency is needed.

What to store is the more interesting question. Row positions would be compact, but they lose their meaning as soon as a later version of the app inserts an icon into the array. Icon names survive that, because each name still points at the same category wherever it sits. So the saved value is the list of icon names in display order.

To save it I need to get from a row in the adapter back to its icon name. I would rather not mirror the adapter in a second list and replay every move and deletion on it, since the two could drift apart. Instead I remember the icon for each IncomeModel when it is created, in an IdentityHashMap. Saving then reads the adapter's data as it stands and maps each row to its icon. Using identity means the lookup does not depend on how IncomeModel defines equality, which matters when two rows carry the same content.

Applying the order works by consuming rows. I go through the saved names, and for each one take the first row still waiting with that icon. Whatever is left over is appended in its array order. Sorting by the index of the name in the saved list would be shorter, but it would bunch repeated icons together: a saved order of a, b, a would come back as a, a, b. Taking one row per saved name gives back a, b, a.

The leftovers rule covers several cases at once. An icon added to the array later has no saved place and lands at the end. A saved name whose icon has gone matches no row and is skipped. With nothing saved at all, the function returns the rows exactly as it received them, so anyone who has never dragged sees the list they see today.

A concrete case helps. Take icons a, b, c, d with titles x, y, z and "设置". The last pair is skipped, so both the present code and the new code first show a, b, c. At present a long press on c does nothing, and reopening the screen shows a, b, c again. With the change, dragging c to the top leaves c, a, b in the adapter, the stored text is ["c","a","b"], and the next time the screen is built the rows come out as c, a, b.

Deletion needs some thought, because each row also has a delete view. Deleting probably only takes the row out of the adapter, and I do not want a reorder to turn that into a permanent removal by accident. If a is deleted in the same example and c is then dragged above b, the stored text is ["c","b"]. On reopening, a is built from the array as before, finds no saved place and goes last, giving c, b, a. The category still returns as it does now, only at the end.

I save when the row is dropped, not on every move. onItemDragMoving fires each time the dragged row passes another, and writing preferences each time would be wasteful when only the final arrangement counts. A small flag records that at least one move took place, and onItemDragEnd writes only when it is set, then clears it. Picking a row up and letting go without passing another therefore stores nothing, so it cannot fix an order the user never chose.

listIcon itself stays in resource order. It is what the edit handler passes on, and the title lookup relies on its indexes matching the title array, so reordering it would pair icons with the wrong titles. Only the list given to the adapter changes. IncomeFragment opens this screen with a plain startActivity and no extras, and that keeps working, because the order comes from the activity's own preferences and not from the intent.

The parsing has no fallback for malformed text. The key lives in a file that only this activity should be using, and the only writer is the save routine, which always produces a valid array of strings. The comment at the top of the file should also say that rows can be moved and that the order is kept, since it currently describes the drag listener as doing nothing beyond tinting.

A test should pin down the ordering rules more than the gesture. With no stored value the rows must match the array order without the "设置" entry. With a stored order they must follow it, with unknown names ignored and unplaced rows last, and a repeated icon must keep its separate places. Driving the listener directly would cover the rest: a move followed by a drop writes the adapter's current order, while a start and a drop with no move leaves the preferences untouched. The gesture itself still has to be checked on a device, in particular a long press that begins on the edit or delete view.

@@ -2,8 +2,10 @@
  * Lists income categories by pairing the life_income_icon and life_income_title string arrays by
  * index and skipping the pair titled "设置". The ll_add row goes through onClick and opens
  * AddIncomeClassActivity. Each row's edit and delete views go to onItemChildClick. The icon list
- * is kept in listIcon so the edit handler can pass it on. A drag listener that tints a row's
- * background during a drag is attached to the adapter's draggable module.
+ * is kept in listIcon so the edit handler can pass it on. Rows can be moved with a long press and
+ * drag. A drag listener attached to the adapter's draggable module tints the dragged row's
+ * background and saves the new order when the row is dropped; the saved order is applied the next
+ * time the list is built.
  */
 package com.ixvafen.caixuninternet.ui.lifenotes.incomeandexpenditure.income.settingincome
 
@@ -27,11 +29,22 @@
 import com.ixvafen.caixuninternet.ui.lifenotes.incomeandexpenditure.income.addincomeclass.AddIncomeClassActivity
 import com.ixvafen.caixuninternet.ui.lifenotes.incomeandexpenditure.modifyclass.ModifyClassActivity
 import kotlinx.android.synthetic.main.activity_setting_income.*
+import org.json.JSONArray
+import java.util.IdentityHashMap
 
 class SettingIncomeActivity : MyBaseActivity(), OnItemChildClickListener {
     private var mAdapter: SettingIncomeAdapter? = null
     private val TAG = "SettingIncomeActivity"
+    private val KEY_ORDER = "incomeCategoryOrder"
     private var listIcon: List<String> = listOf()
+
+    // The icon name each row was built from. Keyed by identity, so that two rows with the same
+    // content stay separate entries.
+    private val rowIcons = IdentityHashMap<IncomeModel, String>()
+
+    // True once the dragged row has passed another one, until the order is saved.
+    private var orderChanged = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_setting_income
     }
@@ -52,12 +65,12 @@
         // IndexOutOfBoundsException.
         listIcon.forEach {
             if (!TextUtils.equals("设置", listTitle?.get(listIcon.indexOf(it)))) {
-                arr.add(
-                    IncomeModel(
-                        listIcon[listIcon.indexOf(it)],
-                        listTitle?.get(listIcon.indexOf(it))
-                    )
+                val row = IncomeModel(
+                    listIcon[listIcon.indexOf(it)],
+                    listTitle?.get(listIcon.indexOf(it))
                 )
+                rowIcons[row] = it
+                arr.add(row)
             }
         }
         // onClick ignores which view was clicked, so any view given this listener opens the add
@@ -66,10 +79,13 @@
         mAdapter = SettingIncomeAdapter()
         // Only these two view ids inside a row trigger onItemChildClick.
         mAdapter?.addChildClickViewIds(R.id.mTvEdit, R.id.mTvDelete)
-        mAdapter?.draggableModule?.isDragEnabled = false
+        // A long press anywhere on a row starts the drag.
+        mAdapter?.draggableModule?.isDragEnabled = true
         mAdapter?.draggableModule?.setOnItemDragListener(listener)
         mAdapter?.setOnItemChildClickListener(this)
-        mAdapter?.addData(arr)
+        // Only the rows are reordered. listIcon keeps the resource order, which the title lookup
+        // above depends on.
+        mAdapter?.addData(applySavedOrder(arr))
         mRecyclerView.adapter = mAdapter
     }
 
@@ -103,6 +119,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * 按上次保存的顺序排列
+     */
+    private fun applySavedOrder(rows: List<IncomeModel>): List<IncomeModel> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_ORDER, null) ?: return rows
+        val icons = JSONArray(saved)
+        val remaining = rows.toMutableList()
+        val ordered: MutableList<IncomeModel> = mutableListOf()
+        // Each saved name takes one row, so repeated icons keep their separate places. A name
+        // that no longer has a row is skipped.
+        for (i in 0 until icons.length()) {
+            val icon = icons.getString(i)
+            val index = remaining.indexOfFirst { rowIcons[it] == icon }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        // Rows without a saved place follow in their usual order.
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
+     * 保存当前顺序
+     */
+    private fun saveOrder() {
+        // Icon names are stored instead of positions, so the order still fits if entries are
+        // added to the resource arrays later.
+        val icons = mAdapter?.data?.mapNotNull { rowIcons[it] } ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_ORDER, JSONArray(icons).toString())
+            .apply()
     }
 
     /**
@@ -128,6 +178,8 @@
             target: RecyclerView.ViewHolder,
             to: Int,
         ) {
+            // The order is written once, on drop, not for every row that is passed.
+            orderChanged = true
             // Logs the holders' current adapterPosition values, not the from and to arguments.
             Log.d(
                 TAG,
@@ -135,9 +187,14 @@
             )
         }
 
-        // Reverses the start tint over a shorter 300 ms, returning the row to white.
+        // Saves the order if the row was moved, then reverses the start tint over a shorter
+        // 300 ms, returning the row to white.
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             Log.d(TAG, "drag end")
+            if (orderChanged) {
+                orderChanged = false
+                saveOrder()
+            }
             val holder = viewHolder as BaseViewHolder
             val startColor = Color.rgb(245, 245, 245)
             val endColor = Color.WHITE
